The callback proxy built in the AdManager constructor drops three events: onAdTimeout, onReady and onSuccess. Neither the listener passed to the constructor (or set with setListener) nor the ones added with addListener ever hear of them. Every other event is passed on to both. Code that waits on a timeout or a ready/success signal through AdManager never gets it, so these three events should be passed on like the rest.

The constructor wraps the caller's callbacks in an anonymous AdLoadCallback3 and hands that proxy to AdLoadManager2. Most methods, such as onAdRequest, onAdLoaded, onAdClosed and onFailure, first call AdManager.this.listener if it is set and then call every entry in the listeners list. Three overrides have empty bodies: onAdTimeout(), onReady(AdEvent event) and onSuccess(AdInfo4 adInfo). The loader calls these on the proxy, and the proxy throws the call away. Nothing else in the class can pick those events up, so a subscriber through AdManager can never see a timeout, a ready event or a success result. The empty bodies look like forwarding code that was never written, not an intended filter. The other callbacks make no such exceptions.

I fill in the three bodies with the same pattern the other callbacks use: a null-checked call to AdManager.this.listener, then a loop over listeners. This keeps the order callers already rely on, with the single listener first and the added listeners after it. I could also change the loader so it does not call these methods on the proxy, or send timeouts through onAdFailed. That would change what events mean for existing subscribers, and these methods already exist on the interface so subscribers can receive them. Simply passing them on is the least surprising fix.

For the loops I use AdLoadCallback3 as the element type, the way onFailure does. Most loops say AdListener2, which is probably a parent type that declares the basic ad events. onReady and onSuccess take AdEvent and AdInfo4 and are probably declared only on AdLoadCallback3. The list holds AdLoadCallback3, and the proxy itself implements AdLoadCallback3, so every element has all three methods, whichever interface declares them. The onSuccess parameter is called adInfo, which hides the constructor's TextHolder adInfo inside that method. That is fine, because the method only passes its own argument on. The listeners list is a CopyOnWriteArrayList, so a listener added during a callback does not break the loop. The new loops behave the same as the old ones here.

Example: a caller builds AdManager with listener A and then calls addListener(B). Today, when the loader reports a timeout, A.onAdTimeout and B.onAdTimeout are each called zero times. After the fix, A gets one call and then B gets one. For onSuccess(info), A.onSuccess(info) and B.onSuccess(info) each get the same AdInfo4 instance, where today neither is called. If no listener was passed and none were added, the proxy still does nothing, as it does today.

A test should build AdManager with a listener, add a second one, call the three methods on the proxy (for example through a loader double), and check that each listener gets each event exactly once, with the same argument and in constructor-listener-first order. It should also check that a null single listener causes no exception.

@@ -46,6 +46,13 @@
 
             @Override
             public void onAdTimeout() {
+                if (AdManager.this.listener != null) {
+                    AdManager.this.listener.onAdTimeout();
+                }
+
+                for (AdLoadCallback3 lis : listeners) {
+                    lis.onAdTimeout();
+                }
             }
 
             @Override
@@ -142,10 +149,24 @@
 
             @Override
             public void onReady(AdEvent event) {
+                if (AdManager.this.listener != null) {
+                    AdManager.this.listener.onReady(event);
+                }
+
+                for (AdLoadCallback3 lis : listeners) {
+                    lis.onReady(event);
+                }
             }
 
             @Override
             public void onSuccess(AdInfo4 adInfo) {
+                if (AdManager.this.listener != null) {
+                    AdManager.this.listener.onSuccess(adInfo);
+                }
+
+                for (AdLoadCallback3 lis : listeners) {
+                    lis.onSuccess(adInfo);
+                }
             }
 
             @Override
